ArtistOwnerRow is harder to follow than a small row should be. Whether it can be tapped is held in a separate boolean, so the click handler needs a forced non-null assertion, plus a comment explaining why that assertion is safe. The choice between stacked avatars and a single artwork is written out in the middle of the row layout, with the same 34 dp diameter repeated in both branches. Please simplify this so the compiler checks the null handling and the diameter is stated once. The row must look and behave exactly as it does now.

ArtistOwnerRow takes a nullable onClick and immediately derives a boolean from it, openable. From then on the row asks openable whether it can be tapped, and the clickable modifier is built with onClick!!. The assertion never fails today, because openable is true exactly when onClick is non-null. The safety of that expression is explained in a comment, though, and not expressed in the condition beside it.

That is the first weakness I want to remove. If someone later widened openable, for example to cover another reason for the row to be tappable, the code would still compile, and onClick!! would throw during composition whenever openable was true and onClick was null. A comment saying that the !! is reached only when openable is true does not prevent that.

The direct fix is to test onClick != null where the handler is used. onClick is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to a non-null function type inside the branch. Modifier.clickable(onClick = onClick) then compiles without an assertion. If the condition were changed so that it no longer proved onClick non-null, the compiler would reject the call.

I considered keeping openable and only dropping the !!. Newer Kotlin compilers can carry a smart cast through a local boolean, but older ones cannot, and which compiler version this project uses would have to be checked. The direct null test works with either. It also removes a name that stands for nothing more than the comparison itself. The cost is that onClick != null appears twice, once for the modifier and once for the chevron, and I find that clearer than an alias.

Another option was onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier. It is equally safe, but it replaces a plain two-way choice with a chain that takes longer to read. The existing if/else inside then(...) already has the right shape, so I keep it and change only the condition and the argument.

The second weakness is the avatar branch. It takes up a large part of the Row body, and it states 34.dp twice: as the diameter of StackedArtistAvatars and as the size of Artwork. Someone changing one value could easily miss the other, and single-artist and multi-artist rows would then draw avatars of different sizes. I move the whole branch into a private composable, OwnerRowAvatar, with one local diameter that both calls use. The Row body then contains a single avatar call, followed by the existing 10 dp Spacer.

I pass the whole palette to OwnerRowAvatar even though it reads only palette.topGlow. That matches how ArtistOwnerRow receives its colours and avoids an extra import for the colour type. A top-level constant for the diameter was also possible, but both uses now sit in one function, so a local value is enough. The 99.dp corner radius looks redundant next to the CircleShape clip. I leave both in place, because how Artwork uses cornerRadius is defined elsewhere and removing either could alter the drawing.

Take a single-artist row with avatarUrl = null, isMultiArtist = false and a non-null onClick. Under the present lines openable is true, so the row is clickable, and Artwork gets an empty url, a 34 dp circular clip and a 99 dp corner radius. No chevron appears, because isMultiArtist is false. Under the new lines onClick != null gives the same clickable modifier, OwnerRowAvatar passes the same arguments to Artwork, and the chevron condition is still false.

Now take a row with isMultiArtist = true and onClick = null. Today openable is false, so then(...) receives the plain Modifier, the avatars are stacked with a 34 dp diameter and palette.topGlow as the border colour, and the chevron is left out. After the change both null tests are false, so there is again no clickable modifier and no chevron, and the stacked avatars get the same values. Only a non-null onClick together with isMultiArtist = true shows the 18 dp icon, exactly as before.

Moving the branch into its own composable does not add a layout node. OwnerRowAvatar has no container of its own, so whatever StackedArtistAvatars or Artwork emits still goes straight into the Row, ahead of the Spacer. The one assumption is that neither of those composables is declared as an extension on RowScope, since the helper has no such receiver. They are probably ordinary composables, and a build will confirm it. The signature of ArtistOwnerRow is unchanged, so callers have nothing to adapt.

A Compose UI test should cover the four combinations of onClick being null or not and isMultiArtist being true or false. The click action should be present only when onClick is non-null, tapping should invoke the handler once, and the node described by the collection.bd0712 text should exist only when onClick is non-null and isMultiArtist is true. A screenshot of one single-artist row and one multi-artist row, taken before and after, would pin down the avatar size and shape.

@@ -40,37 +40,24 @@
     palette: ArtworkPalette,
     onClick: (() -> Unit)?,
 ) {
-    // When onClick is null the row gets no clickable modifier at all. The !! below is reached only
-    // when openable is true.
-    val openable = onClick != null
+    // When onClick is null the row gets no clickable modifier at all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .then(
-                if (openable) Modifier.clickable(onClick = onClick!!) else Modifier,
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isMultiArtist) {
-            StackedArtistAvatars(
-                credits = credits,
-                diameter = 34.dp,
-                borderColor = palette.topGlow,
-            )
-        } else {
-            // A null avatarUrl is passed as an empty string. The artwork is clipped to a circle
-            // and is also given a 99 dp corner radius.
-            Artwork(
-                url = avatarUrl.orEmpty(),
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape),
-                cornerRadius = 99.dp,
-            )
-        }
+        OwnerRowAvatar(
+            avatarUrl = avatarUrl,
+            isMultiArtist = isMultiArtist,
+            credits = credits,
+            palette = palette,
+        )
         Spacer(Modifier.size(10.dp))
         // The weighted name takes all width left after the avatar and chevron. It stays on one
         // line with an ellipsis and is right-aligned.
@@ -85,7 +72,7 @@
         )
         // The chevron appears only when a tap will open a choice among several artists. A
         // single-artist row stays plain even when it is clickable.
-        if (openable && isMultiArtist) {
+        if (onClick != null && isMultiArtist) {
             Spacer(Modifier.size(4.dp))
             Icon(
                 Icons.Filled.ExpandMore,
@@ -96,3 +83,32 @@
         }
     }
 }
+
+// Draws stacked avatars for a multi-artist credit and one circular artwork for anything else.
+@Composable
+private fun OwnerRowAvatar(
+    avatarUrl: String?,
+    isMultiArtist: Boolean,
+    credits: List<ArtistCredit>,
+    palette: ArtworkPalette,
+) {
+    // Both variants are drawn with the same diameter.
+    val diameter = 34.dp
+    if (isMultiArtist) {
+        StackedArtistAvatars(
+            credits = credits,
+            diameter = diameter,
+            borderColor = palette.topGlow,
+        )
+    } else {
+        // A null avatarUrl is passed as an empty string. The artwork is clipped to a circle
+        // and is also given a 99 dp corner radius.
+        Artwork(
+            url = avatarUrl.orEmpty(),
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape),
+            cornerRadius = 99.dp,
+        )
+    }
+}
